The DT_H_CRE, DT_H_MAJ and DT_H_SUP columns are named as date-and-time stamps, but this entity maps them as plain dates. As a result, the hour, minute and second of creation, update and deletion are lost on every write, and values always read back at midnight. Two changes made on the same day cannot be told apart or put in order.

These three stamps should keep the time of day through a save and a reload. DT_DEBUT, DT_FIN and DT_MAJ should stay day-only, as they are today. The class description should say which fields are which.

Every date property in this entity carries the same pair of annotations: @Temporal(TemporalType.DATE) and an @Column with length 7. For DT_DEBUT, DT_FIN and DT_MAJ that is what the names suggest. They are a validity start, a validity end and a day of last update. The three DT_H_ columns are different. The extra H sets them apart from DT_MAJ, and their roles are creation, modification and deletion. Those are audit stamps, and their value lies in recording when something happened, not just on which day.

TemporalType.DATE tells the provider to bind the value as a day. Whatever hour a caller puts in the java.util.Date passed to setDtHCre, setDtHMaj or setDtHSup, the JDBC date binding treats it as a calendar day. When the row is loaded again, the getter hands back a value at midnight. The annotation itself is the cause. The column does not appear to be the limit: a length of 7 is the footprint of a database DATE type that probably already holds a time of day. The mapping throws that time away before it ever reaches the column.

Take an example. A caller sets dtHCre to 14 March 2024 at 15:42:10. With the present mapping, after a flush and a fresh load, getDtHCre returns 14 March 2024 at 00:00:00. Now suppose two updates land on that same day, one at 09:05 and one at 16:30. Both read back with an identical dtHMaj of midnight, so nobody can tell which came last. Once the three stamps are mapped as TemporalType.TIMESTAMP, the first value comes back as 15:42:10. The two updates keep 09:05 and 16:30, as precisely as the column type allows. It probably keeps whole seconds and drops milliseconds.

I am only changing the annotation value on those three getters, and I leave the column names and the length attribute as they are. Two other options come to mind. One is to add a separate time-of-day property next to each date. That would need new columns and would split one instant across two fields, which is worse. The other is to change DT_MAJ as well. But DT_MAJ has no H in its name, it sits next to DT_DEBUT and DT_FIN, and it probably records a business day rather than an instant. Turning it into a timestamp would change what other code reads from it without any sign that this is wanted. So the three day-only fields stay on TemporalType.DATE.

Several comments describe the dates and now need mending. The class header says the instance holds "several day-only dates", which would become false. It should say that three of the dates are day-only and that the three DT_H_ stamps keep the time. The javadoc on getDtDebut says DATE keeps only the calendar day. That remains true, but I want it to say which fields it covers, so nobody reads it as a rule for the whole class. Each of the three changed getters gets a short javadoc explaining why it is a timestamp. The comment about length 7 having no effect on a date column stays accurate for TIMESTAMP too, so it can stay.

What callers notice: getDtHCre, getDtHMaj and getDtHSup on a loaded entity now return an instant with its hour, minute and second instead of midnight. The setters and getters keep their signatures, and the lines that pass NTypEntite sets around elsewhere are untouched. One subtlety is that with a timestamp mapping the provider probably fills these properties with java.sql.Timestamp instances. Timestamp.equals returns false for a plain java.util.Date even at the same instant. Code that compares these stamps should use getTime or compareTo rather than equals. That needs checking in the callers, though nothing in this entity compares them.

There is an edge case around data already stored. Rows written under the old mapping have lost their time for good, so they will keep reading back at midnight. Nothing here can restore that. Values that are null still map to null. Before a flush, the entity has always held whatever Date the caller set, time included. What changes is only the value after a round trip through the database, so the bug only ever showed after a reload, which is why it is easy to miss.

If the schema were generated from these annotations, a TIMESTAMP mapping would ask for a different column type than DATE. The N_TYP_ENTITE table is probably managed by its own scripts rather than generated, and in that case the existing DATE column accepts the binding as it is. This is worth confirming with whoever owns the schema. Adding a columnDefinition here would tie the entity to one database dialect, so I leave the @Column attributes alone.

A test should persist an NTypEntite with dtHCre, dtHMaj and dtHSup set to times well away from midnight. It should then clear the persistence context, reload the entity and check that each getter returns the original instant to the second. In the same round trip it should set dtDebut with a time of day and assert that it still comes back at midnight. That confirms the day-only fields did not change. A second case can store two dtHMaj values on the same day and check that they reload in their original order.

This fix is deliberately narrow. It touches the three temporal annotations that contradict their column names and the comments that describe those fields. The identifier, the lazy references, the inverse MEntOrgFons set and the string columns all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the N_TYP_ENTITE table to an entity that the JPA provider reads and writes
  * through its getters and setters, since the @Id annotation sits on a getter and so fixes property
- * access for the whole class. Each instance holds a code, two labels, several day-only dates and
- * three optional references, and it reaches the MEntOrgFon rows that point at it through an
+ * access for the whole class. Each instance holds a code, two labels, three day-only dates
+ * (DT_DEBUT, DT_FIN and DT_MAJ), three date-and-time stamps for creation, update and deletion
+ * (DT_H_CRE, DT_H_MAJ and DT_H_SUP) that keep the time of day, and three optional references,
+ * and it reaches the MEntOrgFon rows that point at it through an
  * inverse set. The references and the set are fetched lazily, so reading them after the loading
  * persistence context has closed may fail.
  */
@@ -151,6 +153,8 @@
 
 	/**
 	 * DATE keeps only the calendar day, so any time of day carried by the Date is not stored.
+	 * This holds for DT_DEBUT, DT_FIN and DT_MAJ only; the DT_H_ stamps are mapped as TIMESTAMP
+	 * and keep their time of day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_DEBUT", length = 7)
@@ -198,7 +202,13 @@
 		this.usrMaj = usrMaj;
 	}
 
-	@Temporal(TemporalType.DATE)
+	/**
+	 * The H in DT_H_CRE marks a date and time, so the creation stamp is mapped as TIMESTAMP.
+	 * Mapped as DATE, the hour, minute and second were dropped on binding and the value always
+	 * read back at midnight. The value read back may be a java.sql.Timestamp, so compare it with
+	 * getTime or compareTo rather than equals.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_CRE", length = 7)
 	public Date getDtHCre() {
 		return dtHCre;
@@ -209,7 +219,11 @@
 		this.dtHCre = dtHCre;
 	}
 
-	@Temporal(TemporalType.DATE)
+	/**
+	 * Unlike DT_MAJ, which records only the day of the last update, DT_H_MAJ records its instant
+	 * and is mapped as TIMESTAMP, so several updates made on the same day keep their order.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_MAJ", length = 7)
 	public Date getDtHMaj() {
 		return dtHMaj;
@@ -220,7 +234,11 @@
 		this.dtHMaj = dtHMaj;
 	}
 
-	@Temporal(TemporalType.DATE)
+	/**
+	 * The deletion stamp keeps its time of day like the other DT_H_ columns, so it can be placed
+	 * before or after an update made on the same day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_SUP", length = 7)
 	public Date getDtHSup() {
 		return dtHSup;
